When one of the recommend-fragment tests fails, the failure says almost nothing. A wait that never succeeds ends in a bare AssertionError with no message. That happens when the server is unreachable, the page never grows, or the status text never changes. A list row that isn't bound ends in a NullPointerException. A missing log line or a missing detail Intent fails with no explanation either. Each failure should say what was expected and what the test last saw, such as the item count or the status text. That way a broken run can be diagnosed from the report alone.

Every asynchronous step in these tests goes through waitUntil. It polls a BooleanSupplier up to 250 times with a 20 ms sleep and a main-looper idle between polls, then ends with assertTrue(condition.getAsBoolean()). That final assert has no message, so every timeout reports the same thing: an AssertionError with a null message and a stack line. The report doesn't say which wait failed or what state the fragment reached. Several different waits run in a row, for the error text, the empty text, 21 items and 26 items, so only the line number tells them apart. Even then, "never reached 21" is not the same problem as "stuck at 11" or "dropped to 1 because the request failed".

The remedy belongs in waitUntil itself, because that is where the timeout is detected. I want it to take a short description of what is awaited and a supplier of the observed state. On timeout it should call fail with a message that names both and reports how many polls ran. I keep the condition as a separate BooleanSupplier instead of deriving it from the observed value. The conditions here differ in kind: a count comparison, an equality against a resource string, an equality against a literal. A single expected-value form would force the count checks into awkward shapes. The observed supplier is only evaluated when the wait has already failed, so passing runs pay nothing extra.

I also considered adding an assertion message to the existing assertTrue and leaving the signature alone. That cannot show the observed state, because the helper only holds a boolean. The whole point is to report the item count or the status text that was actually there. Since waitUntil is private to this test, changing its signature and updating every call site is safe.

The next weakness is list.findViewHolderForAdapterPosition(...).itemView. If the adapter count passed the wait but the RecyclerView has not yet laid out or bound position 0 or 1, the call returns null. The test then dies with a NullPointerException that looks like a bug in the test rather than in the fragment. A small helper that fetches the holder, asserts it is non-null, and mentions the position and the current item count turns that into a readable failure. Take a count of 11 where position 1 is unbound: the message becomes "No view holder bound at adapter position 1 of 11 items" instead of an NPE at itemView.

The click section has the same problem on a smaller scale. assertTrue(logged("game_click 1000")) fails silently, so I give it a message naming the expected log line. getNextStartedActivity() returns null when nothing was started, and the next line then throws an NPE on detail.getAction(). An assertNotNull with a message saying the detail click started no activity makes that case explicit. A started Intent without a data Uri would also throw an NPE at getQueryParameter, so I assert the data is present and print the Intent when it isn't. The existing equality checks on the action and on gameId stay exactly as they are.

For the page counts, the plain assertEquals(11, ...) is fine as a check, but a message saying it is the header plus the first ten games helps when it fails. The waits for 21 and 26 get descriptions for the second and last page, with the live item count as the observed value. A run that stalls after the first page would then report "waiting for the second page (header plus 20 games); last observed: 11 items", which points straight at the load-more path.

The first wait, for a game row after the header, should also report the status text next to the count. That wait fails if the request failed. In that case the status view shows the error or net-error string, and seeing it in the message immediately separates "server not reached" from "rows not rendered".

In the second test, the waits are all on status text. Their observed supplier reports the current status() in quotes. Under the present lines, a server that answers with something other than the empty array gives a bare AssertionError after about five seconds. Under the new lines it gives a message along the lines of "Timed out after 250 polls waiting for the empty text after the retry click; last observed: status "…"", with whatever text the view holds. The literal "暂无数据~" occurs twice in that test, once after the first retry and once after the final retry. Each call gets its own description so the two can be told apart.

Edge cases: the observed supplier calls status(), which reads fragment.getView(). That only happens after a timeout, when the fragment is attached, so it adds no new failure mode on passing runs. The poll count in the message equals 250 on a genuine timeout. If the condition flips to true just after the loop ends, fail is not reached at all, which matches today's behaviour of re-checking the condition once at the end. No check is dropped or loosened. Every condition, every expected value and the ordering of steps stay the same, and only the wording of failures improves.

Imports need assertNotNull and fail from org.junit.Assert, and java.util.function.Supplier next to BooleanSupplier. The waitUntil comment currently says the final assert makes a timeout fail the test. I update it to say that the failure names what was awaited and the last observed state.

@@ -10,7 +10,9 @@
 
 import static com.norlelix.sdk.LinkApplicationTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRecommendFragmentTest {
@@ -86,15 +89,32 @@
     }
 
     /**
-     * Polls at most 250 times, 20 ms apart, which is about five seconds of real time. The final
-     * assert makes a timeout fail the test.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+     * Polls at most 250 times, 20 ms apart, which is about five seconds of real time. A timeout
+     * fails the test with a message naming what was awaited and the state last observed, so one
+     * stuck wait can be told apart from another.
+     */
+    private static void waitUntil(String awaited, Supplier<?> observed, BooleanSupplier condition)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < 250 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + polls + " polls waiting for " + awaited
+                    + "; last observed: " + observed.get());
+        }
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position, failing with the adapter's item
+     * count instead of a NullPointerException when no holder is bound there.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder bound at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -105,13 +125,15 @@
         assertEquals(ResUtil.getString(app, "mpg_status_loading"), status());
         final RecyclerView list = (RecyclerView) view(fragment.getView(), "recycler_view");
         // A count above 1 means at least one game row follows the header at position 0.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        waitUntil("a game row after the header",
+                () -> list.getAdapter().getItemCount() + " items, status \"" + status() + "\"",
+                () -> list.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, view(fragment.getView(), "load_status_view").getVisibility());
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        View header = itemAt(list, 0);
         assertEquals("推荐游戏", text(header, "tv_menu_name"));
         // An empty description hides the description view.
         assertEquals(View.GONE, view(header, "tv_menu_desc").getVisibility());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = itemAt(list, 1);
         assertEquals("星际跑酷", text(row, "tv_game_name"));
         assertEquals("好玩的星际跑酷", text(row, "tv_game_desc"));
         // Until an image loads, the icon holds the placeholder drawable.
@@ -121,32 +143,40 @@
         // The detail button logs the game id and starts an ACTION_VIEW Intent carrying that id as
         // gameId.
         view(row, "tv_game_detail").performClick();
-        assertTrue(logged("game_click 1000"));
+        assertTrue("Expected the log to contain \"game_click 1000\"", logged("game_click 1000"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking tv_game_detail started no activity", detail);
         assertEquals(Intent.ACTION_VIEW, detail.getAction());
+        assertNotNull("Detail Intent has no data Uri: " + detail, detail.getData());
         assertEquals("1000", detail.getData().getQueryParameter("gameId"));
 
         // Eleven items are the header plus ten games. The later counts of 21 and 26 are the header
         // plus 20 and then 25 games, so the last page adds five.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Header plus the first page of ten games", 11, list.getAdapter().getItemCount());
         // Scrolling to the last position makes the fragment fetch the next page.
         list.scrollToPosition(10);
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        waitUntil("the second page (header plus 20 games)",
+                () -> list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter().getItemCount() == 21);
         list.scrollToPosition(20);
-        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        waitUntil("the last page (header plus 25 games)",
+                () -> list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter().getItemCount() == 26);
     }
 
     @Test
     public void errorEmptyAndOfflineStatesRetryOnClick() throws Exception {
         // No server is running yet, so the request fails and the error text shows.
         open(null, null);
-        waitUntil(() -> ResUtil.getString(app, "mpg_status_error").equals(status()));
+        waitUntil("the error text with no server running", () -> "status \"" + status() + "\"",
+                () -> ResUtil.getString(app, "mpg_status_error").equals(status()));
         File empty = File.createTempFile("games", ".json");
         // An empty JSON array leads to the empty text "暂无数据~" after the retry click.
         Files.write(empty.toPath(), "[]".getBytes());
         serve(empty);
         view(fragment.getView(), "load_status_view").performClick();
-        waitUntil(() -> "暂无数据~".equals(status()));
+        waitUntil("the empty text after the first retry click", () -> "status \"" + status() + "\"",
+                () -> "暂无数据~".equals(status()));
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is saved so it can be restored below.
@@ -165,6 +195,8 @@
         // the empty text returns.
         shadowOf(manager).setActiveNetworkInfo(online);
         view(fragment.getView(), "load_status_view").performClick();
-        waitUntil(() -> "暂无数据~".equals(status()));
+        waitUntil("the empty text after the retry click with the network restored",
+                () -> "status \"" + status() + "\"",
+                () -> "暂无数据~".equals(status()));
     }
 }
